After "clean all" finishes on the channels settings screen, the screen still shows the channel list it had before the wipe. The toast reports how many channels and programs were removed, but the channels entry and browsing dialog keep using the old channel data until the user leaves and comes back. A failed clean-all can also leave part of the content deleted while the screen shows everything as before. After clean-all ends, whether it succeeds or fails, the screen should show the current channel data. A cancellation because the screen is going away should not trigger this.

The fragment keeps a `channelCache` field that is filled by `reloadChannelCache`, which calls `ChannelCacheLoader.load(j0())`. That field feeds `SetupActions.createChannelsAction` when `addChannelActions` builds the list, and `showChannelsDialog` passes it to `SetupActions.showChannels`. Today the field is refreshed in `c` when the fragment is created, in `onActivityResult` for request code 2000, and when the cache provider is called with `force` set. `cleanAllChannels` refreshes nothing. Its success consumer only shows the removed counts in a toast.

So the screen goes stale right after the most destructive thing it can do. Suppose the cache held 120 channels and `ContentCleaner.cleanAll` reports `getChannelsRemoved()` as 120. The toast shows 120, but the channels action is still built from the old cache, and the dialog opened from it probably lists channels that no longer exist. Only a fresh `c`, a setup round trip or a forced call to the cache provider reloads the data. With the new lines, the same 120-channel run shows the toast, reloads the cache and rebuilds the actions, so the channels action comes from whatever `ChannelCacheLoader.load` now returns.

A helper for this already exists in a sense. `onActivityResult` reloads the cache, clears the list from `o0()`, runs `addChannelActions` and hands the list back with `a(actions)`. I am moving that sequence, with the cache reload, into one private `refreshActions` method and calling it from both places. The other route is to call only `reloadChannelCache` after clean-all and let the action list pick it up later. That would not change the already-built `GuidedAction` for channels, which was made from the old cache, so the visible list would stay stale. Rebuilding the list is the part that matters.

In `onActivityResult` the order changes a little. It used to reload the cache, then look up a missing `tvInputId` through `InputIds.findInputId`, then rebuild. Now it looks up the id first and then calls `refreshActions`, which reloads the cache and rebuilds. `reloadChannelCache` uses only the context, not the id, so the reorder gives the same cache and the same actions. The debug messages stay as they are. The comment that explained the clear-and-rebuild moves onto the new method.

The error path needs thought. `deleteEpgCache` and `deleteOkHttpCache` each swallow their own errors, so the error consumer in `cleanAllChannels` mostly sees failures from `cleanAll`. Such a failure may still have removed some channels or programs, so the non-cancellation branch now calls `refreshActions` after the warning. The cancellation branch, taken when `LifecycleBindings.Cancellation.matches(e)`, stays as a debug log with no refresh. In that case the fragment is going away and touching `j0()` or the action list would be wrong. Because the subscription is bound with `bindToLifecycle()` and observed on `AndroidSchedulers.a()`, both callbacks probably run on the main thread only while the fragment is alive. That fits with `ChannelCacheLoader.load` already running on the main thread in `onActivityResult`.

The clean-all action itself depends on `tvInputId != null`, and clean-all leaves `tvInputId` alone, so rebuilding keeps its enabled state as it was. The setup action (id 1000) is rebuilt unchanged. Nothing about request code 2000, the argument key or `newInstance` changes, so callers that build the fragment through `newInstance(tvInputId)` are unaffected.

The header comment describes when the cache is reloaded and what clean-all does at the end. Both statements become incomplete, so I am updating it to mention the reload and rebuild after clean-all, including the failure case.

A test should drive clean-all with a `ContentCleaner` result and a `ChannelCacheLoader` that returns an empty cache afterwards, then check that the channels action in `o0()` is built from the new cache. A second case should make `cleanAll` fail with an ordinary exception and expect the same rebuild. A third should cancel through the lifecycle and expect the action list to stay untouched. The setup result path with request code 2000 should still find a missing id and rebuild the list as before.

@@ -1,10 +1,12 @@
 /*
  * Settings screen for channels: it lists guided actions to run setup, browse channels and clean
  * all data, and runs the chosen one. The input id and channel cache are kept in fields. They are
- * filled from the arguments or saved state, reloaded after setup returns, and read when the action
- * list is built. Setup is launched with request code 2000, and a result with that code refreshes
- * the id, cache and actions. Clean-all deletes the EPG cache directory, the HTTP cache and stored
- * channel content behind a progress dialog, then shows the removed counts.
+ * filled from the arguments or saved state, reloaded after setup returns or clean-all ends, and read
+ * when the action list is built. Setup is launched with request code 2000, and a result with that
+ * code refreshes the id, cache and actions. Clean-all deletes the EPG cache directory, the HTTP
+ * cache and stored channel content behind a progress dialog, then shows the removed counts and
+ * rebuilds the actions from a reloaded cache; a failure that is not a lifecycle cancellation
+ * rebuilds them too.
  */
 package by.rennelor.iptv4atv.tvinput.ui.menu;
 
@@ -107,9 +109,12 @@
 
         Completable.b(cleanEpgCache, cleanOkHttpCache).a(cleanAll).b(dismissDialog)
                 .a(bindToLifecycle())
-                .a(AndroidSchedulers.a()).a((Consumer<ContentCleaner.CleanResult>) result ->
-                        Toasts.show(context, a(R.string.iptv_settings_channels_clean_all_toast,
-                                result.getChannelsRemoved(), result.getProgramsRemoved())),
+                .a(AndroidSchedulers.a()).a((Consumer<ContentCleaner.CleanResult>) result -> {
+                            Toasts.show(context, a(R.string.iptv_settings_channels_clean_all_toast,
+                                    result.getChannelsRemoved(), result.getProgramsRemoved()));
+                            // The removed channels must no longer show up in the channel actions.
+                            refreshActions();
+                        },
                         e -> {
                             // A cancellation caused by the lifecycle binding is expected and only
                             // logged at debug level; any other error is a warning.
@@ -117,6 +122,9 @@
                                 logger.debug("Cleanup was cancelled due lifecycle");
                             } else {
                                 logger.warn("Failed to clean all\n", e);
+                                // Part of the content may already be gone, so the actions are
+                                // rebuilt from a reloaded cache anyway.
+                                refreshActions();
                             }
                         });
     }
@@ -147,6 +155,19 @@
 
     private void reloadChannelCache() {
         channelCache = ChannelCacheLoader.load(j0());
+    }
+
+    /**
+     * Reloads the channel cache, then clears and rebuilds the action list so the channel and
+     * clean-all actions reflect the current id and cache.
+     */
+    private void refreshActions() {
+        reloadChannelCache();
+
+        List<GuidedAction> actions = o0();
+        actions.clear();
+        addChannelActions(actions);
+        a(actions);
     }
 
     private void showChannelsDialog() {
@@ -389,18 +410,12 @@
         // is looked up again.
         if (requestCode == 2_000) {
             logger.debug("Setup activity has been finished. Refresh actions.");
-            reloadChannelCache();
 
             if (tvInputId == null) {
                 tvInputId = InputIds.findInputId(j0(), null);
                 logger.debug("Updated with input id: {}", tvInputId);
             }
-            List<GuidedAction> actions = o0();
-            // The action list is cleared and rebuilt so the channel and clean-all actions reflect
-            // the new id and cache.
-            actions.clear();
-            addChannelActions(actions);
-            a(actions);
+            refreshActions();
         }
     }
 
